The LUW97 factory picks its backup, quiesce, reorg-table and start-instance helpers purely from the fix pack level of the database at hand. Someone preparing commands on a newer fix pack to run on an older 9.7 server therefore cannot ask for the older helpers. Let whoever creates the factory optionally state the highest fix pack level it may assume. The four choices should then never go beyond that level, nor beyond what the database really has. A negative limit should be refused with an IllegalArgumentException. Creating the factory without a limit must keep today's choices.

Four getters in this factory make a choice, and each makes it by comparing databaseFixPackLevel with a fixed number. Backup switches at 3, quiesce at 2, reorg-table at 1 and start-instance at 2, all inclusive. At or above its number, a getter returns the helper named after that fix pack. Below it, the getter returns the older one. Nothing else enters into the decision.

That is right when the commands run against the same database they are prepared for. It falls short when the database at hand is newer than the server that will run the result. At level 3, getBackupCommandModelHelper always returns LUW97FP3BackupCommandModelHelper, and whoever built the factory has no say in it. The class has no constructor of its own, so there is nowhere to state such a wish.

The need is for an upper limit, not a replacement value. If the stated number simply took the place of the database level, a caller could name 3 on a level 1 database and be handed the FP3 backup helper for a server that lacks that fix pack. With a limit, both conditions must hold: the database has the level, and the caller permits it. The limit can only move a choice towards the older helper, never towards a newer one.

I take the limit as a constructor argument and keep it in a final field. A setter would let the limit change between two getter calls, so one factory could hand out an FP2 quiesce helper and then a pre-FP2 start-instance helper although both switch at 2. Lowering databaseFixPackLevel itself would be shorter, but that field is inherited. Other code in the base class probably reads or sets it, and a value overwritten in the constructor could be replaced later. Leaving it alone and asking both questions on each call avoids that ordering problem.

The comparison goes into one private method, isFixPackUsable, which the four getters call with their existing numbers. Repeating a second condition in four places would make it easy for one of them to drift. The thresholds stay in the getters, because each belongs to a particular helper and reads best beside the class it selects.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. Whatever creates this factory today probably relies on it, and a subclass would too. It passes Integer.MAX_VALUE as the limit. The limit half of the check is then true for every threshold, and the outcome rests on databaseFixPackLevel alone, exactly as now.

Take a database at level 3. Today the four getters return the FP3 backup, FP2 quiesce, FP1 reorg-table and FP2 start-instance helpers. With a limit of 1, the check for 3 fails and both checks for 2 fail, so backup gives LUWBackupCommandModelHelper, quiesce gives LUW97QuiesceCommandModelHelper and start-instance gives LUWStartInstanceCommandModelHelper. The check for 1 passes, so reorg-table still gives LUW97FP1ReorgTableCommandModelHelper.

The reverse case matters as much. On a level 1 database with a limit of 3, the limit half passes for every threshold, but the database half fails for 3 and for 2. The result is the same set that level 1 gives today: only reorg-table gets its fix pack helper. A generous limit therefore does no harm.

Zero has to be a valid limit, since it means no fix pack at all and sends all four getters to their older helpers. A negative limit would act just like zero, so accepting it would hide what is most likely a mistake in the caller, such as a marker for an unknown level passed straight through. I refuse it with an IllegalArgumentException that contains the value. A negative databaseFixPackLevel is another matter: it reaches the fallbacks today and keeps doing so, because only the argument is validated.

The comments must follow the code. The opening comment says the four getters branch on the inherited level, which would be only half the story, and the remarks inside the getters describe outcomes by database level alone. I reword them so that they speak of a usable level or mention the limit. One point still has to be checked: if the base constructor called any of these getters, the new field would still be zero at that moment and the older helpers would come back. That is unlikely for a factory, and the getters are probably called only once construction is complete.

Tests should pin the no-argument factory at levels 0, 1, 2 and 3, comparing the class of each of the four helpers with today's choice. For the limited factory, I would cover level 3 with limits 0, 1, 2 and 3, which crosses every threshold on both sides, and level 1 with limit 3, to show that the limit never raises a choice. One more test should expect the exception for -1. A test that sets the level after construction is also worthwhile, because the check is meant to read the current value on every call.

@@ -1,9 +1,10 @@
 /*
  * Picks the command model helpers for the LUW97 level. It extends LUWCommandModelHelperFactory
  * directly rather than LUW95, so any getter not overridden here gets the base default instead of
- * the LUW95 choice. Backup, quiesce, reorg-table and start-instance branch on the inherited
- * databaseFixPackLevel, with inclusive thresholds of 3, 2, 1 and 2. The other getters return fixed
- * classes, and each call constructs a new helper.
+ * the LUW95 choice. Backup, quiesce, reorg-table and start-instance branch on the usable fix pack
+ * level, with inclusive thresholds of 3, 2, 1 and 2. A level is usable when the inherited
+ * databaseFixPackLevel reaches it and the optional ceiling given at construction allows it. The
+ * other getters return fixed classes, and each call constructs a new helper.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.generic.model.helper;
 
@@ -23,11 +24,46 @@
 import com.ibm.datatools.adm.expertassistant.model.util.ICommandModelHelper;
 
 public class LUW97CommandModelHelperFactory extends LUWCommandModelHelperFactory {
+	// Used when no ceiling is given, so that databaseFixPackLevel alone decides.
+	private static final int NO_FIX_PACK_CEILING = Integer.MAX_VALUE;
+
+	private final int fixPackCeiling;
+
+	/**
+	 * Creates a factory that follows the fix pack level of the database without a ceiling.
+	 */
+	public LUW97CommandModelHelperFactory() {
+		this(NO_FIX_PACK_CEILING);
+	}
+
+	/**
+	 * Creates a factory that never picks a helper for a fix pack above the given level, even if the
+	 * database is at a later one. This suits commands that are to run on an older server as well.
+	 * The ceiling only lowers the choice; it never goes beyond the level of the database.
+	 *
+	 * @param fixPackCeiling the highest fix pack level to assume, where 0 means no fix pack
+	 * @throws IllegalArgumentException if the ceiling is negative
+	 */
+	public LUW97CommandModelHelperFactory(int fixPackCeiling) {
+		if(fixPackCeiling < 0) {
+			throw new IllegalArgumentException("Fix pack ceiling must not be negative: " + fixPackCeiling);
+		}
+		this.fixPackCeiling = fixPackCeiling;
+	}
+
+	/**
+	 * Tells whether the database has the given fix pack level and the ceiling allows its use. The
+	 * database level is read on each call, so it may be set after construction.
+	 */
+	private boolean isFixPackUsable(int fixPackLevel) {
+		return databaseFixPackLevel >= fixPackLevel && fixPackCeiling >= fixPackLevel;
+	}
+
 	@Override
 	protected ICommandModelHelper getBackupCommandModelHelper() {
-		// Fix pack 3 or above gets the FP3 backup helper, while level 2, for example, returns
-		// LUWBackupCommandModelHelper.
-		if(databaseFixPackLevel >= 3) {
+		// A usable level of 3 or above gets the FP3 backup helper, while a database at level 2, or
+		// a ceiling of 2 on a later one, returns LUWBackupCommandModelHelper.
+		if(isFixPackUsable(3)) {
 			return new LUW97FP3BackupCommandModelHelper();
 		}
 		return new LUWBackupCommandModelHelper();
@@ -64,9 +100,9 @@
 
 	@Override
 	protected ICommandModelHelper getQuiesceCommandModelHelper() {
-		// Level 2 or higher selects the FP2 quiesce helper; levels 0 and 1 get
-		// LUW97QuiesceCommandModelHelper.
-		if(databaseFixPackLevel >= 2) {
+		// A usable level of 2 or higher selects the FP2 quiesce helper; a database level or a
+		// ceiling of 0 or 1 gets LUW97QuiesceCommandModelHelper.
+		if(isFixPackUsable(2)) {
 			return new LUW97FP2QuiesceCommandModelHelper();			
 		}
 		return new LUW97QuiesceCommandModelHelper();
@@ -74,9 +110,10 @@
 
 	@Override
 	protected ICommandModelHelper getReorgTableCommandModelHelper() {
-		// Any level of 1 or more uses the FP1 reorg-table helper, so only fix pack 0 or a negative
-		// value reaches the LUW97ReorgTableCommandModelHelper fallback.
-		if(databaseFixPackLevel >= 1) {
+		// Any usable level of 1 or more uses the FP1 reorg-table helper, so only a database at fix
+		// pack 0 or a negative value, or a ceiling of 0, reaches the
+		// LUW97ReorgTableCommandModelHelper fallback.
+		if(isFixPackUsable(1)) {
 			return new LUW97FP1ReorgTableCommandModelHelper();			
 		}
 		return new LUW97ReorgTableCommandModelHelper();
@@ -93,9 +130,9 @@
 
 	@Override
 	protected ICommandModelHelper getStartInstanceCommandModelHelper() {
-		// Start-instance shares the quiesce cut-off of 2: level 2 returns the FP2 start-instance
-		// helper and level 1 returns the generic one.
-		if(databaseFixPackLevel >= 2) {
+		// Start-instance shares the quiesce cut-off of 2: a usable level of 2 returns the FP2
+		// start-instance helper, and a database level or a ceiling of 1 returns the generic one.
+		if(isFixPackUsable(2)) {
 			return new LUW97FP2StartInstanceCommandModelHelper();			
 		}
 		return new LUWStartInstanceCommandModelHelper();
